The performance tabs are meant to show one selected entry, but the highlight can disagree with the real selection in two ways. When several entries compare as equal, picking one highlights all of them. When `selectFirst` is called after the tabs are drawn, the selection changes and is reported, yet the old tab stays highlighted.

Make sure at most one tab is highlighted, and that it is the one last picked, by tap or through `selectFirst`. If the list changes underneath, the highlight should still follow the selected entry. What the listener and `getSelectedData` deliver must stay the same.

The adapter keeps its selection as a single `selectedData` entry, and binding decides the highlight with `item.equals(selectedData)`. So the question asked of each row is whether its entry looks like the selected one, not whether this row is the one that was picked. Those questions have the same answer only as long as no two entries in the list are equal.

How easily that goes wrong depends on `DetailPerformanceEntity.Data`. The comment at the binding line says it relies on `Data.equals`, which suggests a comparison by content, but that still has to be checked. If it compares by content, two entries with the same values are enough to trigger the fault. If it compares by identity, it takes the same object sitting twice in the list. The binding logic is wrong in both cases, so the fix should not depend on which one holds.

Take a list of three entries where positions 0 and 1 are equal and position 2 differs, and tap position 1. Today `selectedData` becomes the entry at 1, and the rebind gives `setSelected(true)` for rows 0 and 1 and `false` for row 2. With the new comparison, `findSelectedPosition` returns 1, so only row 1 is selected. The listener receives the entry at position 1 either way.

The second fault is in `selectFirst`. It stores the first entry and calls the listener, and its own comment admits that it does not rebind rows. With X, Y and Z drawn and Y selected, a call leaves `getSelectedData` returning X while Y is still highlighted, until something else happens to rebind. The content shown for X then sits under a tab strip that points at Y.

Both faults come down to the highlight not being tied to the pick, so I want to treat them together. I record the picked row in `selectedPosition` next to the entry, and let one small method, `moveSelection`, set the two as a pair. Both the tap and `selectFirst` go through it, so the position and the entry cannot drift apart because one path forgot to update the other.

Comparing the bound position with the stored position alone would be the shortest fix, but it would lose something. The adapter works on the list instance it was given, so whoever owns that list can change it and ask for a rebind. Today the equality check makes the highlight follow the entry to its new place. A bare index would stay on the old number and highlight a different entry, which trades one wrong tab for another.

So `findSelectedPosition` trusts the stored position only while that slot still holds the very same object. Otherwise it searches the list, prefers the same object, and falls back to the first equal entry. For example, Y is picked at 1 in X, Y, Z, and then W is inserted at the front. Slot 1 now holds X, the quick check fails, and the search finds Y at 2. After a full rebind the highlight is on Y, as it would be today.

The fallback to an equal entry matters when the list is refilled with fresh objects that carry the same content. No element is then identical to `selectedData`, but the first equal one is still a sensible tab to mark, and today's code would mark it too. If several equal copies exist at that point, nothing tells them apart any more, so the first one gets the highlight and the others do not. That keeps the promise of at most one highlighted tab.

I considered testing identity in binding and storing no position at all. It is smaller, but it still highlights two rows when one object appears twice, and it drops the highlight entirely after a refill with new objects. Keeping the position also means the usual case needs only one lookup per bound row, and the loop runs only after the list has moved.

For `selectFirst` I call `notifyDataSetChanged` after the callback, which matches the order the tap handler documents: the listener hears about the entry first, then the rows are rebound. I prefer the full rebind to refreshing just two rows, because item-level changes can bring their own animations and would need a reliable old position. The helper that uses this adapter sets the listener and then calls `selectFirst` on a freshly built adapter, so there the extra notification is probably harmless. One thing to keep in mind is that `selectFirst` must not be called while the RecyclerView is computing a layout, since notifying at that moment is not allowed.

The edges should stay as they are. Before anything is picked, `selectedData` is null, the lookup returns `NO_POSITION`, and no row matches. A null first element still leaves the selection null and skips the callback, and I skip the rebind there as well, because binding reads `_title` from the entry and would fail on it. The listener is still called without a check, so it has to be set first. The comments that describe equality and the missing rebind become false and need rewriting.

A test should pin down the equal-entries case: bind all rows after tapping the second of two equal entries and expect exactly one selected row, at that position. It should repeat this with one object placed twice. Another should pick Y, call `selectFirst`, and expect one callback with the first entry followed by a data-changed notification. A last one should insert an entry in front of the selected one, rebind, and expect the highlight at the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows performance Data entries as selectable tabs labelled with each entry's _title, and keeps
- * one entry selected. selectFirst picks the first entry and reports it at once. A row click stores
- * the tapped entry, reports it through OnDataSelectListener and rebinds every row. Binding
- * highlights the row whose entry equals the stored one.
+ * one entry selected. selectFirst picks the first entry, a row click picks the tapped one; both
+ * report the entry through OnDataSelectListener and then rebind every row. Binding highlights at
+ * most one row: the picked one, or the row its entry is found at after the list has changed.
  */
 package com.draletia.vvic.activity.goodsdetail.adapter;
 
@@ -29,6 +29,11 @@
      * Null until selectFirst or a click sets it; getSelectedData returns it as is.
      */
     private DetailPerformanceEntity.Data selectedData;
+    /**
+     * Position selectedData was picked at. Tells apart entries that are equal to each other; always
+     * set together with selectedData, see moveSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnDataSelectListener selectListener;
 
     public PerformanceTabAdapter(Context context, List<DetailPerformanceEntity.Data> items) {
@@ -46,13 +51,39 @@
         return selectedData;
     }
 
+    /**
+     * Returns the one position to highlight, or NO_POSITION when nothing is selected or the
+     * selected entry has left the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedData) {
+            return selectedPosition;
+        }
+        // The list has changed since the pick: look for the same object, else the first equal one.
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DetailPerformanceEntity.Data item = items.get(i);
+            if (item == selectedData) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && selectedData.equals(item)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_position_key, position);
         DetailPerformanceEntity.Data item = items.get(position);
         holder.titleView.setText(item._title);
-        // Relies on Data.equals; a null selection leaves every row unselected.
-        holder.itemView.setSelected(item.equals(selectedData));
+        // Compares positions, not entries, so equal entries are never highlighted together; a null
+        // selection leaves every row unselected.
+        holder.itemView.setSelected(position == findSelectedPosition());
     }
 
     @NonNull
@@ -64,15 +95,25 @@
 
     // 默认选中第一个
     public void selectFirst() {
-        // Unlike the click path, this does not rebind rows, so it suits a call made before the
-        // rows are first drawn. The listener is invoked without a check, so setSelectListener must
-        // come first. A null first element leaves the selection null and skips the callback.
+        // Like the click path, this rebinds rows after the callback, so a call made once the rows
+        // are drawn moves the highlight too. The listener is invoked without a check, so
+        // setSelectListener must come first. A null first element leaves the selection null and
+        // skips both the callback and the rebind.
         if (EmptyCheckUtils.isListNotEmpty(items)) {
-            selectedData = items.get(0);
+            moveSelection(0);
             if (selectedData != null) {
                 selectListener.onDataSelected(selectedData);
+                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Stores the entry at position as the selected one. Reporting and rebinding are up to the caller.
+     */
+    private void moveSelection(int position) {
+        selectedData = items.get(position);
+        selectedPosition = position;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +126,7 @@
                 @Override
                 public void onItemClick(View parentView, View v, int position) {
                     // 选中回调数据
-                    selectedData = items.get(position);
+                    moveSelection(position);
                     // Reports the new entry before the rebind below, so the listener already sees
                     // it through getSelectedData.
                     selectListener.onDataSelected(selectedData);
